When several scroll deltas are waiting at the time `updateRange` runs, the velocity trackers receive only their sum, as a single point with a single timestamp. How the movement was spread over time inside the burst is lost, so the velocity sent with the fling request can depend on how events happened to be batched. The header comment already promises that each sample is tracked. Each queued delta should reach the x and y trackers separately, in queue order, with its own time. A burst must still produce one dispatch with the same total as today.

`updateRange` does two jobs with the same data. It builds the delta to dispatch, held in `pending`, and it feeds the x and y velocity trackers, whose result later goes out in a `FlingRequest`. For dispatching, merging everything that is queued is right, because a burst should move the content once. For velocity it is wrong, because velocity depends on when each part of the movement happened as well as on how far it went.

The cause is the order of work. The delta passed in as `sl` is tracked correctly, with its own offset and `timeMillis`. The rest of the queue then goes through `combineAll`, which returns one `ScrollDelta`, and only that result is given to the trackers. By then the individual times are gone. The header comment says that each sample is fed to the trackers, so the code falls short of its own description whenever more than one delta is waiting.

Take an `sl` with y = 10 at time 100, and two queued deltas with y = 10 at 108 and y = 30 at 116. Under the present lines the y tracker gets 10 at 100 and then 40 at one time, which is whatever `plus` chooses for the merged delta, probably 116. The tracker cannot tell that the movement sped up between 108 and 116. With the new lines it gets 10 at 100, 10 at 108 and 30 at 116. In both cases the y total left in `pending` is 50.

Now take the same `sl` with only one queued delta, y = 10 at 108. `combineAll` never calls `plus` for a single element, so today the tracker gets 10 at 100 and 10 at 108, and it gets exactly the same two points afterwards. The difference therefore appears only when two or more deltas are drained together. That is also why the present behaviour is awkward: the same finger movement can give a different velocity depending on how far the consumer has fallen behind.

The fix has to look at each delta while it is being drained, before it is merged. I add a private overload of `combineAll` that takes an `onSample` callback and calls it for each element as soon as it comes off the iterator. `updateRange` passes a callback that sends the element to a small helper, `trackSample`, which unpacks the offset and adds a point to both trackers. The same helper handles `sl`, so the unpacking of x and y exists once instead of twice.

I considered draining the channel into the running total directly inside `updateRange`, starting from `sl`. That would be shorter, but it would change the grouping of the additions. Today the queued deltas are summed first and the result is then added to `sl`; a running total would start from `sl` instead. With floats the two can differ in the last bits, and the dispatched amount should not move because of a velocity fix. Keeping `combineAll` as the place that sums leaves the grouping as it is.

The existing one-argument `combineAll` stays public, static and identical in result; it now delegates with an empty callback. `ScrollLambdas` holds a `SpinPathCalculator` as `logic`, so it may well drain the channel through that function too. If it does, it still gets the plain sum. Whether that path also tracks velocity from a merged delta has to be checked separately, since it would need its own decision.

There are a few edge cases. With an empty queue the callback never runs, `combineAll` returns null, and only `sl` is tracked, as now. A queued delta with a zero offset becomes a point of its own instead of disappearing into the sum. I think that is correct, because a pause in the movement is information for a velocity estimate, and a zero delta that arrives as `sl` or alone in the queue is already tracked today. Two deltas with the same timestamp now give two points at one time, which the trackers probably tolerate, because the present code does nothing to prevent `sl` and a queued delta from sharing a time either.

The one effect a caller can notice is that the fling velocity may differ after a burst. The trackers also receive more points per call. They probably keep a limited history, so a long burst may push older points out sooner; that is how they would behave if the same deltas were consumed one at a time, so I accept it.

A test should queue two deltas with distinct times, call `updateRange` with a third, and check that each tracker receives three points in order with the original times, while `pending` holds the sum of all three. A second test should queue a single delta and confirm two points. A third should call the one-argument `combineAll` on a queue of three and confirm that its sum is unchanged and that an empty queue still gives null.

@@ -3,7 +3,8 @@
  * scrolls and a fling request. hasConflict sign-flips each historical and current position. It
  * queues the positions that canConsume accepts as ScrollDelta values on channel and reports
  * whether any were queued. updateRange takes one delta, drains whatever else is queued through
- * combineAll, feeds each sample to the x and y velocity trackers, dispatches the summed delta,
+ * combineAll, feeds that delta and every drained one separately to the x and y velocity trackers,
+ * each at its own time, dispatches the summed delta,
  * then emits the tracked velocity. The two paths share channel as their state, so deltas queued by
  * hasConflict wait there until updateRange drains them.
  */
@@ -82,20 +83,12 @@
         val trackers = velocityTrackers
         val pending = ObjectHolder()
         pending.value = sl
-        val left = sl.timeMillis
-        // The offset packs x in the high 32 bits and y in the low 32 bits as raw float bits, the
-        // same split zeroOffset uses.
-        val right = sl.offset
-        trackers.xTracker.addPoint(Float.fromBits((right shr 32).toInt()), left)
-        trackers.yTracker.addPoint(Float.fromBits((right and 0xFFFFFFFFL).toInt()), left)
+        trackSample(sl)
         // Everything queued since the last call is merged into one delta, so a burst of events
-        // yields a single dispatch.
-        val queued = combineAll(channel)
+        // yields a single dispatch. The trackers still get each queued delta on its own, because
+        // the merged delta has only one timestamp for all of that movement.
+        val queued = combineAll(channel) { sample -> trackSample(sample) }
         if (queued != null) {
-            val queuedTime = queued.timeMillis
-            val queuedOffset = queued.offset
-            trackers.xTracker.addPoint(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-            trackers.yTracker.addPoint(Float.fromBits((queuedOffset and 0xFFFFFFFFL).toInt()), queuedTime)
             pending.value = (pending.value as ScrollDelta).plus(queued)
         }
         val scrollBlock = ScrollLambdas(this, pending, null, 15.toByte())
@@ -104,6 +97,18 @@
         // into one value for the fling request.
         val velocity = packVelocity(trackers.xTracker.velocity(Float.MAX_VALUE), trackers.yTracker.velocity(Float.MAX_VALUE))
         flingEvents.emit(FlingRequest(velocity))
+    }
+
+    // Feeds one delta to both velocity trackers at the time it was recorded. updateRange uses this
+    // for the delta it is given and for each one it drains.
+    private fun trackSample(sample: ScrollDelta) {
+        val trackers = velocityTrackers
+        val time = sample.timeMillis
+        // The offset packs x in the high 32 bits and y in the low 32 bits as raw float bits, the
+        // same split zeroOffset uses.
+        val offset = sample.offset
+        trackers.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
+        trackers.yTracker.addPoint(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
     }
 
     companion object {
@@ -116,6 +121,12 @@
         // Drains the queued deltas and sums them; null when nothing is queued.
         @JvmStatic
         fun combineAll(channel: DeltaChannel): ScrollDelta? {
+            return combineAll(channel) {}
+        }
+
+        // Gives the same sum, and also passes each drained delta to onSample in queue order. For
+        // queued deltas d1 and d2, onSample gets d1, then d2, and the result is d1 + d2.
+        private fun combineAll(channel: DeltaChannel, onSample: (ScrollDelta) -> Unit): ScrollDelta? {
             val poll: () -> Any? = ChannelLambdas(channel, 1.toByte())
             var total: ScrollDelta? = null
             val iterator = iterator<Any?> {
@@ -127,6 +138,8 @@
             // Three queued deltas d1, d2 and d3 come out as (d1 + d2) + d3.
             while (iterator.hasNext()) {
                 var next = iterator.next() as ScrollDelta
+                // Reported before merging, while the delta still has its own offset and time.
+                onSample(next)
                 if (total != null) {
                     next = total.plus(next)
                 }
